News items whose section_id points to a subsection, such as "/noticias/local", get the default section color instead of the color of the section they belong to. They should carry their parent section's color, so that readers can recognise the section. Top-level, empty and unknown sections must keep the colors they have now.

sectionColor feeds section_id straight into a when with string constants such as "/noticias" and "/deportes", so only an exact match of the whole path selects a section color. Any deeper path falls through to the else branch. With section_id "/noticias/local" the result today is R.color.section_default, although the item clearly sits under "/noticias", whose branch gives R.color.section_yellow. The KDoc even describes this as the behaviour, so it has to change together with the logic.

I want to reduce section_id to its top-level part before the comparison and leave the branches alone. Testing each branch with startsWith would be shorter, but it would also accept a different section whose name merely begins the same way, for example "/noticias-extra". Listing every subsection as its own branch would need upkeep whenever a subsection is added. Cutting at the second slash respects segment boundaries and needs only one small private helper, which keeps the public signature of sectionColor as it is.

The helper searches for a slash from index 1, so the leading slash is skipped. For "/noticias/local" it finds index 9 and returns "/noticias", which now gives section_yellow. For "/deportes/" it returns "/deportes", so a trailing slash no longer turns section_red into section_default. An empty string or "/noticias" has no slash from index 1 onwards and is compared unchanged. An id without a leading slash, such as "noticias", still gets section_default, because I do not want to widen the accepted format here.

The menu code builds its section_id from a slash and the last path segment, so it already passes a single segment and its colors stay the same. Other callers that pass nested ids will show the parent color, which is the intent. A test should pin down "/noticias/local", "/deportes/", plain "/noticias", the empty string and "/noticias-extra", with the last two resolving to the default color.

@@ -45,10 +45,11 @@
 ) {
 
     /**
-     * Matching is on the whole path, so "/noticias/local" or an empty section_id gets
-     * section_default; the chosen resource is resolved to a color int through ContextCompat.
+     * Matching is on the top-level section, so "/noticias/local" gets the color of "/noticias";
+     * an empty or unknown section_id gets section_default. The chosen resource is resolved to a
+     * color int through ContextCompat.
      */
-    fun sectionColor(context: Context) = when (section_id) {
+    fun sectionColor(context: Context) = when (topLevelSection()) {
         "/estilos-de-vida" -> R.color.section_purple
         "/noticias" -> R.color.section_yellow
         "/brandshare" -> R.color.section_black
@@ -57,6 +58,16 @@
         "/horoscopo" -> R.color.section_purple
         else -> R.color.section_default
     }.let { ContextCompat.getColor(context, it) }
+
+    /**
+     * The part of section_id before its second slash, so "/deportes/" and "/deportes/beisbol"
+     * both give "/deportes"; an id without a second slash comes back unchanged.
+     */
+    private fun topLevelSection(): String {
+        // Start at 1 to skip the leading slash
+        val end = section_id.indexOf('/', 1)
+        return if (end > 0) section_id.substring(0, end) else section_id
+    }
 
     /**
      * Returns null for links, which are opened as a side effect, and for video ids that give no
